At the moment, any playback error on the main URL closes the player. So does any error on the direct URL, once it has fallen back to the main URL. A short Wi-Fi drop or a server timeout in the middle of a film throws the viewer out of playback, and the page has to start everything again. Errors that are only a network hiccup during direct play also abandon direct play for good.

The player should ride out transient network and server errors. It should try the same source again a few times, waiting a little longer each time, and resume where it stopped. It should give up, fall back or close only when those attempts fail or the error is clearly not transient.

The page needs to see what is happening:
- a new "retry" event for each attempt,
- a "retrying" flag in progress events,
- a "retry" command that skips the wait.

In full mode, Select should also skip the wait.

Today the listener's onPlayerError has exactly two outcomes. If playingDirect is set, it clears the flag, emits a "fallback" event and loads request.url at the current position. Otherwise it calls close(false, message), which releases the player and sends the closed event. Nothing looks at the kind of error, so every failure is treated as final.

Take a connection timeout while the main URL plays at 754 seconds. Today the page immediately gets a closed event with ended false, the timeout message and position 754.0, and the stage is torn down. The same timeout during direct play abandons the direct source and switches to the main URL, even though the direct file was perfectly playable and only the network stumbled.

The cause is that errors are not classified. ExoPlayer's PlaybackException carries an errorCode, and the network ones are distinct codes. These are ERROR_CODE_IO_NETWORK_CONNECTION_FAILED, ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT, ERROR_CODE_IO_UNSPECIFIED and ERROR_CODE_TIMEOUT. ERROR_CODE_IO_BAD_HTTP_STATUS also applies when the response code is 5xx, which shows up as an HttpDataSource.InvalidResponseCodeException cause. These are the cases where trying again has a real chance. A 403 or 404, a decoder failure or a malformed container will not get better by waiting, so those keep today's handling.

I put the classification in a small static isTransient method, package-private like tuning, so the existing unit test class can pin it down without a device. The method needs an import of HttpDataSource from the datasource package the file already uses for DefaultHttpDataSource.

For the retry itself I rely on ExoPlayer's own recovery path. After an error the player sits in the idle state with its item and position intact, and calling prepare() again re-prepares the same item from that position. The headers also stay right, because the shared http factory keeps the default request properties that the last load set. So a retry needs no new MediaItem.

I considered reusing load(url, headers, position) instead. It would emit a misleading "source" event and need the current url and headers kept around, and it would reset the retry budget. The retry runnable therefore checks showing and a retryPending flag, clears the flag, resets lastState to null and calls player.prepare(). Resetting lastState matters. If the last reported state before the error was "buffering", reportState would otherwise swallow the new attempt's buffering. Resetting it makes the page see the attempt's states afresh.

Attempts are capped by MAX_RETRIES of 3, and the delay doubles from RETRY_BASE_DELAY_MS of 2000. The shift RETRY_BASE_DELAY_MS << (retries - 1) gives 2000, 4000 and 8000 ms, so the viewer waits at most 14 seconds before the old outcome applies. The condition in onPlayerError is isTransient(error) && retries < MAX_RETRIES. The first three transient errors schedule retries. A fourth, or any non-transient error, falls through to the unchanged fallback-or-close code.

In the timeout example the page now gets a "retry" event with attempt 1, maxAttempts 3, delay 2.0, direct false, position 754.0 and the message. Two seconds later the player prepares again at 754 s. If the network is back, the page sees buffering and then playing.

The retry counter must reset at the right moments. load resets it, clears retryPending and removes any pending retry callback. That covers show, the direct-to-main fallback and replaceSource: each new source gets its own three attempts, and a stale retry of the old source cannot fire against the new one.

onPlaybackStateChanged also resets the counter when the state reaches STATE_READY, because a source that became ready has genuinely recovered. A later outage mid-film then deserves a fresh budget instead of inheriting spent attempts. The trade-off is that a source which keeps reaching ready and then failing retries indefinitely. Each of those cycles is real progress, so I accept it.

Direct play changes in one deliberate way. A transient error now retries the direct URL before falling back. Only when the retries are spent, or the error is of another kind, does the existing "fallback" event go out and the main URL load at the current position. The main URL then gets three retries of its own through load's reset. The playingDirect field comment says a later error closes the player. That becomes "once its retries are spent", and the file's header comment is adjusted the same way.

The page and the full-mode user both need a way to act during the wait. A "retry" command in control runs a pending retry at once through retryNow, which removes the delayed callback and runs the runnable directly. Without a pending retry the command returns early like an unknown command, so the HUD refresh is skipped.

In full mode, Select now does the same when it is not committing a scrub. Toggling play would be useless during the wait, because setPlayWhenReady alone does not leave the error state. If no retry is pending, Select still toggles play as before. Other commands behave sensibly during the wait: play and pause only set playWhenReady, and seeks move the idle player's position, so the next prepare resumes wherever the user asked.

The progress event gains "retrying", carrying retryPending. A hybrid page can show a reconnecting notice without tracking retry events and state events itself. progressTick keeps running through the wait because showing stays true, and reportState ignores the idle state as before, so no spurious state event appears.

close needs no new code. Its removeCallbacksAndMessages(null) already drops a pending retry, and the next show goes through load, which clears retryPending. Only its comment, which lists the callbacks it removes, has to name the retry too.

A test should check isTransient. A timeout code and a connection-failure code count as transient. A bad HTTP status whose cause has response code 503 counts as transient, while 404 does not. A decoder error code does not. With a fake player one would further check three retry events with delays 2.0, 4.0 and 8.0, then a closed event on the fourth error from the main URL. From the direct URL, the fourth error should give a fallback event and a fresh budget.

@@ -4,8 +4,9 @@
  * behind the page, which sends commands through control. show builds the stage, a player whose
  * audio sink runs through the shared night processor, and the first source, then starts the
  * progress tick and, in full mode, the HUD tick. The player listener reports state and track
- * changes, falls back from the direct URL to the main URL on a playback error, and closes the
- * player on errors and, in full mode, at the end. Every event is built by event(), which tags it
+ * changes, retries the current source a few times after network errors, falls back from the
+ * direct URL to the main URL on other or lasting playback errors, and closes the player on
+ * errors and, in full mode, at the end. Every event is built by event(), which tags it
  * with the current request's keys, and is sent through activity.postShellEvent. close tears
  * everything down and clears every pending handler callback, so a later show starts fresh.
  */
@@ -32,6 +33,7 @@
 import androidx.media3.common.Tracks;
 import androidx.media3.common.audio.AudioProcessor;
 import androidx.media3.datasource.DefaultHttpDataSource;
+import androidx.media3.datasource.HttpDataSource;
 import androidx.media3.exoplayer.DefaultRenderersFactory;
 import androidx.media3.exoplayer.ExoPlayer;
 import androidx.media3.exoplayer.audio.AudioSink;
@@ -156,6 +158,16 @@
      * The frameStep fallback when the video format has no frame rate: 1000 / 30 rounds to 33 ms.
      */
     private static final float DEFAULT_FRAME_RATE = 30f;
+    /**
+     * How many times a transient error prepares the current source again before the fallback or
+     * the close takes over.
+     */
+    private static final int MAX_RETRIES = 3;
+    /**
+     * The first retry waits this long and each further one doubles it, so three attempts wait
+     * 2000, 4000 and 8000 ms.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000;
 
     private final MainActivity activity;
     private final FrameLayout root;
@@ -184,9 +196,19 @@
     private boolean showing;
     /**
      * True while the direct URL is the current source; the error fallback and replaceSource clear
-     * it, so a later error closes the player.
+     * it, so a later error closes the player once its retries are spent.
      */
     private boolean playingDirect;
+    /**
+     * Automatic retries already spent on the current source; every load and every ready state
+     * reset it.
+     */
+    private int retries;
+    /**
+     * True from a transient error until its retry runs, is skipped ahead by retryNow, or a new
+     * load cancels it.
+     */
+    private boolean retryPending;
     /**
      * True from the first left, right, rewind or fast_forward action until commit or endScrub
      * runs.
@@ -303,8 +325,8 @@
         // Returns at once on repeat calls, which keeps the closed event to one per show.
         if (!showing) return;
         showing = false;
-        // Removes hudTick, progressTick, commit and hideControls, so none of them runs against the
-        // released player.
+        // Removes hudTick, progressTick, commit, hideControls and a pending retry, so none of them
+        // runs against the released player.
         main.removeCallbacksAndMessages(null);
         // The position is read before release and reported in seconds.
         long position = player.getCurrentPosition();
@@ -382,9 +404,10 @@
     private boolean act(String action) {
         switch (action) {
             case "select":
-                // Select commits a scrub at once instead of waiting for COMMIT_DELAY_MS.
+                // Select commits a scrub at once instead of waiting for COMMIT_DELAY_MS; otherwise
+                // it runs a pending retry at once, and only without one does it toggle play.
                 if (scrubbing) commit.run();
-                else togglePlay();
+                else if (!retryNow()) togglePlay();
                 return true;
             case "play_pause": togglePlay(); return true;
             // Left and right use the filmstrip-derived step; rewind and fast-forward use the fixed
@@ -552,6 +575,10 @@
                 player.seekTo(clampPosition(player.getCurrentPosition() + (c.value < 0 ? -frameMs : frameMs)));
                 break;
             }
+            case "retry":
+                // Skips the wait of a pending automatic retry; without one nothing changes.
+                if (!retryNow()) return;
+                break;
             case "stop": close(false, null); return;
             default: return;
         }
@@ -643,6 +670,11 @@
     // ------------------------------------------------------- source and events
 
     private void load(String url, Map<String, String> headers, long startMs) {
+        // A new source gets a full set of retries and cancels any retry still waiting for the old
+        // one.
+        retries = 0;
+        retryPending = false;
+        main.removeCallbacks(retry);
         // The source event goes out before preparing, and its direct flag says whether this load
         // is the direct URL.
         JSONObject event = event("source");
@@ -664,6 +696,9 @@
 
     private final Player.Listener listener = new Player.Listener() {
         @Override public void onPlaybackStateChanged(int playbackState) {
+            // A source that reaches ready has recovered, so later trouble gets a full set of
+            // retries again.
+            if (playbackState == Player.STATE_READY) retries = 0;
             reportState();
             // In hybrid mode the page decides what to do at the end.
             if (playbackState == Player.STATE_ENDED && !request.hybrid) close(true, null);
@@ -677,12 +712,19 @@
         }
 
         @Override public void onPlayerError(PlaybackException error) {
+            String message = String.valueOf(error.getMessage());
+            // Network trouble says nothing about the source itself, so the same source is tried
+            // again a few times before the fallback or the close below.
+            if (isTransient(error) && retries < MAX_RETRIES) {
+                scheduleRetry(message);
+                return;
+            }
             if (playingDirect) {
                 // Direct play failed: fall back once to the main URL where it stopped.
                 playingDirect = false;
                 JSONObject event = event("fallback");
                 try {
-                    event.put("error", String.valueOf(error.getMessage()));
+                    event.put("error", message);
                 } catch (JSONException ignored) {
                 }
                 emit(event);
@@ -690,7 +732,7 @@
                 load(request.url, request.headers, player.getCurrentPosition());
                 return;
             }
-            close(false, String.valueOf(error.getMessage()));
+            close(false, message);
         }
 
         @Override public void onTracksChanged(Tracks tracks) {
@@ -749,6 +791,70 @@
         if (hud != null) refreshHud();
     }
 
+    /**
+     * True for errors that waiting may cure: lost or slow connections, timeouts and 5xx answers.
+     * Other HTTP statuses, decoding and format errors are not retried.
+     */
+    static boolean isTransient(PlaybackException error) {
+        switch (error.errorCode) {
+            case PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED:
+            case PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT:
+            case PlaybackException.ERROR_CODE_IO_UNSPECIFIED:
+            case PlaybackException.ERROR_CODE_TIMEOUT:
+                return true;
+            case PlaybackException.ERROR_CODE_IO_BAD_HTTP_STATUS:
+                // A server error may pass; a 4xx answer such as 403 or 404 will not.
+                return error.getCause() instanceof HttpDataSource.InvalidResponseCodeException
+                        && ((HttpDataSource.InvalidResponseCodeException) error.getCause())
+                                .responseCode >= 500;
+            default:
+                return false;
+        }
+    }
+
+    /** Counts one attempt, tells the page about it and posts the retry after its delay. */
+    private void scheduleRetry(String error) {
+        retries++;
+        // Attempts 1, 2 and 3 wait 2000, 4000 and 8000 ms.
+        long delay = RETRY_BASE_DELAY_MS << (retries - 1);
+        retryPending = true;
+        JSONObject event = event("retry");
+        try {
+            event.put("attempt", retries)
+                 .put("maxAttempts", MAX_RETRIES)
+                 .put("delay", delay / 1000.0)
+                 .put("direct", playingDirect)
+                 .put("position", player.getCurrentPosition() / 1000.0)
+                 .put("error", error);
+        } catch (JSONException ignored) {
+        }
+        emit(event);
+        main.removeCallbacks(retry);
+        main.postDelayed(retry, delay);
+    }
+
+    /** Runs a pending retry at once instead of waiting out its delay; false when none is pending. */
+    private boolean retryNow() {
+        if (!retryPending) return false;
+        main.removeCallbacks(retry);
+        retry.run();
+        return true;
+    }
+
+    private final Runnable retry = new Runnable() {
+        @Override public void run() {
+            // Does nothing once the player closed or a new load cancelled the retry.
+            if (!showing || !retryPending) return;
+            retryPending = false;
+            // Reporting starts over, so the buffering of the new attempt reaches the page even if
+            // buffering was the last state reported before the error.
+            lastState = null;
+            // Preparing again after an error resumes the same item at the position where it
+            // stopped, with the headers the last load set on the http factory.
+            player.prepare();
+        }
+    };
+
     private final Runnable progressTick = new Runnable() {
         @Override public void run() {
             // Stops rescheduling once the player closes or the rate drops to 0 or less.
@@ -760,7 +866,8 @@
                      .put("paused", !player.getPlayWhenReady())
                      .put("volume", volume)
                      .put("muted", muted)
-                     .put("speed", player.getPlaybackParameters().speed);
+                     .put("speed", player.getPlaybackParameters().speed)
+                     .put("retrying", retryPending);
                 if (night.isNightEnabled()) {
                     NightAudioProcessor.Levels levels = night.poll();
                     event.put("night", new JSONObject()
